The feedback email opens with only a recipient and a subject, so every message arrives without any hint of which app version or which Android device and release it came from. Replying to a bug report then starts with asking for those details. The feedback action should prefill the message with the app version, Android release and device model, and leave room above them for the user's own text.

Today sendFeedback builds an ACTION_SENDTO intent on a mailto: URI with the address from engine_feedback_email. It adds an EXTRA_SUBJECT made of app_name plus " feedback" and passes a chooser to start. Nothing is put in the body, so the mail app opens with an empty message. Feedback screens call it as a plain instance method on a new Utils with the current activity, and that call shape stays the same. Only the content of the draft changes.

I want the draft to carry a short block of details: the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A few empty lines and a separator line go above that block, so the cursor lands in free space and the user writes above the details, not inside them. The block is built by a small private static helper next to the other private helpers. That keeps sendFeedback readable, and the helper takes a Context, like openStore does. The versionName lookup uses the same getPackageManager().getPackageInfo(getPackageName(), 0) call that getDaysDiff already makes, with the same NameNotFoundException catch. versionName can also be null when the manifest does not set it, so both that case and the exception show "unknown" rather than the word "null". Build is part of the platform and needs one new import, android.os.Build.

I put the text in EXTRA_TEXT rather than appending "?body=..." to the mailto: URI. The URI route would mean encoding newlines and every symbol in the model name, and would put the subject on one path and the body on another. EXTRA_TEXT sits next to the existing EXTRA_SUBJECT and uses the same mechanism. Some mail apps probably ignore extras on ACTION_SENDTO. In that case the draft still opens with the address and subject as it does now, so nothing gets worse. The chooser title, the subject and the handling when no app can take the intent all stay as they are, because start is untouched.

For an example, take a build whose versionName is "2.1.0" on a device running release "13" at API 33. Today the draft body is empty. With the change, the body is three empty lines, then "----------", then "App version: 2.1.0", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. If the package lookup throws or versionName is null, the second line reads "App version: unknown". No personal data goes in, only build and device identifiers the system already exposes to any app. The user also sees the text in the draft before sending and can delete it.

A test should check four things. The intent wrapped by the chooser carries EXTRA_TEXT. That text contains the versionName from the package info, or "unknown" when versionName is null. The "Android:" line includes both the release and the SDK integer. The subject extra is still app_name followed by " feedback".

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,7 +181,28 @@
         // ACTION_SENDTO with a mailto: URI offers only apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.engine_feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " feedback");
+        // The details let a reply be matched to the app version and system the user runs. A mail
+        // app that ignores the body still opens with the address and subject.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
         start(activity, Intent.createChooser(intent, activity.getString(R.string.engine_send_feedback)));
+    }
+
+    /**
+     * A few empty lines for the user's message, then the app version, the Android release and the
+     * device, so a report says which build and which system it came from. A version name that
+     * cannot be read shows as "unknown".
+     */
+    private static String feedbackDetails(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Left null and shown as unknown below.
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + (versionName == null ? "unknown" : versionName) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void share(Activity activity) {
